The tunnel answers local-node requests from cached status, domain, address, config and read-only tables that are loaded once and then kept for the life of the component. Stopping the tunnel drops the network connection but keeps all of that cache and the tag bookkeeping. So after the device name is changed and the tunnel attaches to another network, or the local node is reconfigured, clients keep receiving the old values. Provide a setting that makes the tunnel discard this cached local-node state each time it attaches to a network, so fresh values are read from the device. It should be off by default.

The tunnel keeps a small emulation of the local node in memory. A status cache, two domain entries, an address table, a config block and a read-only block each have an "initialized" flag. The flags start false in initFields and are set to true by the lazy init methods the first time each table is used. Nothing I am about to touch ever sets one of them back to false.

stopLonTunnel unregisters the listeners, sets connected to false and sets lonComm to null. Its comment says this is so that a later start looks up the network again. The lookup does happen again, because startLonTunnel only searches the BLonNetwork services while connected is false. The cached tables are left alone, though. When the last connection goes away and a new one arrives, startLonTunnel may attach to a different NLonComm. That happens whenever deviceName was changed in between, since the lookup matches on deviceName. The local-node answers would still come from the previous device. The same thing happens on the same network if the node was recommissioned while no client was attached.

The tag bookkeeping has the same gap. tagOutstanding is allocated once in initFields, and lastEscapeReq is only cleared after a send that returns buffers. There is already an initTagOutstanding method that clears all 16 flags. As far as I can tell, probably nothing calls it today, so a tag left marked by an earlier session stays marked.

I want an opt-in way to start clean on every attach. Making the reset unconditional would change behaviour for installations that rely on values kept across reconnects. setStatusVersion and setStatusModel exist precisely so that something outside can override what the device reports, and an unconditional reset would silently undo such overrides at the next connection. So I add a boolean property, reloadOnConnect, with a default of false, plus a plain getter and setter in the same style as the existing deviceName accessors. A new property with a false default loads cleanly from stations saved before it existed, and with the default nothing behaves differently.

The reset itself goes into one private method, resetLocalState, placed next to initTagOutstanding. It clears the tag flags through initTagOutstanding and drops lastEscapeReq. It sets every initialized flag back to false and zeroes reset_cause, state, version and model. It sets adrTab, config and readOnly to null and gives domain0 and domain1 fresh arrays of DOMAIN_TABLE_LEN bytes.

I could just clear the flags, but domains need fresh arrays. If the first domain query fails after a reset, the old entries would otherwise still be in the arrays and be served. A fresh zeroed array at least gives no stale node address.

Setting adrTab, config and readOnly to null is safe because initAdrTab, initConfig and initReadOnly each allocate their array before filling it. Their callers probably always go through those init methods before touching the arrays. Zeroing the status fields matches what initFields leaves them at, since Java fields default to zero. initStatus sets state to 4 before each query attempt anyway.

The address table deserves a note. It is never read from the device, so resetting it means it starts out all zero again, exactly as it does after construction. That is the correct behaviour for a freshly attached node, but it means anything the client stored there has to be stored again. I mention this in the method comment and in the property comment.

initFields currently repeats most of these assignments. I let it allocate tagOutstanding and then call resetLocalState, so the constructor and the reset share one definition of the clean state. If a table is added later, there is only one place to clear it. The allocation has to come first because initTagOutstanding writes into the array. DOMAIN_TABLE_LEN is 15, the same size initFields used, so construction gives the same result as before. The only visible difference is that the domain arrays now come from the constant.

The reset runs inside startLonTunnel, in the branch where a matching network was found and connected was just set to true, before any registerLonListener call. Placing it there has three effects. The reset happens only when a network is actually attached, and never on a failed lookup that returns false. It happens only on a real transition from disconnected to connected, not on every addConnection while already connected, because the whole block is skipped once connected is true. And no message from the new network can reach receiveLonMessage and mark a tag before the flags are cleared, because the listeners are not registered yet. If the reset ran in stopLonTunnel instead, the same effect would occur one step earlier. But a tunnel that never stopped would never get a reset, and the values would be cleared even when nobody reconnects. Tying it to the attach is clearer.

The stopLonTunnel comment gets one extra sentence saying the cached tables are kept there and that they are only discarded on the next attach when reloadOnConnect is set. The readOnly field comment claims the cache is changed only by storeReadOnly. With the new setting that is no longer true, so I amend it to mention that the reset discards it.

Here is an example. Suppose a tunnel on deviceName LON1 served a status request, so version and model hold that device's numbers and statusInitialized is true. The operator then changes deviceName to LON2 and the last client disconnects. A new client connects, and startLonTunnel finds the LON2 network. Today the next status request is answered from the LON1 numbers without any query. With reloadOnConnect set to true, statusInitialized is false after the attach, so the first status request queries the LON2 local node. With the flag left at false, the answer is the LON1 numbers, exactly as today.

A second example covers the tags. Suppose tagOutstanding[5] was set by a message during the previous session and never answered. Today a client response with tag 5 in the new session is accepted and forwarded once. With the option on, that flag is false after attach, so the response is rejected as having no outstanding request.

A test should check four things. First, with the property false, cached values survive a stop and start. Second, with it true, each cache flag is false and tagOutstanding is all false right after a successful startLonTunnel. Third, a failed lookup, where no service matches deviceName, leaves the caches untouched. Fourth, calling startLonTunnel again while connected does not reset anything. It is also worth checking that a freshly constructed tunnel still has 15-byte domain arrays and no outstanding tags.

@@ -55,6 +55,14 @@
    * also names the log, which is cached on first use and so keeps its first name.
    */
   public static final Property deviceName = newProperty(0, "LON1", null);
+  /**
+   * When true, everything cached about the local node (status, domains, address table, config,
+   * read-only memory) and the outstanding-tag state are discarded each time startLonTunnel attaches
+   * to a network, so the values are read from the device again. The address table, which is never
+   * read from the device, starts empty again. Defaults to false, which keeps the caches for the
+   * life of the component.
+   */
+  public static final Property reloadOnConnect = newProperty(0, false, null);
   
   /** Identifier. */
   public String getIdentifier() { return getString(identifier); }  
@@ -67,6 +75,12 @@
   
   /** Device Name. */
   public void setDeviceName(String v) { setString(deviceName, v, null); }
+  
+  /** Reload On Connect. */
+  public boolean getReloadOnConnect() { return getBoolean(reloadOnConnect); }
+  
+  /** Reload On Connect. */
+  public void setReloadOnConnect(boolean v) { setBoolean(reloadOnConnect, v, null); }
   
   /**
    * @return a com.tridium.lontunnel.BLonTunnel
@@ -148,7 +162,7 @@
   private boolean configInitialized;
   /**
    * Local copy of READ_ONLY_TABLE_LEN bytes of device memory, filled by initReadOnly and changed
-   * only by storeReadOnly.
+   * only by storeReadOnly; resetLocalState discards it so the next use reads it again.
    */
   private byte[] readOnly;
   private boolean readOnlyInitialized;
@@ -352,6 +366,11 @@
         
         if (connected == true)
         {
+          // Forget what was cached from an earlier attachment before any listener is registered,
+          // so no message from the new network can mark a tag that is then cleared.
+          if (getReloadOnConnect())
+            resetLocalState();
+
           // RawMessage is requested so that receiveLonMessage can index raw bytes; stopLonTunnel
           // must unregister the same codes.
           lonComm.registerLonListener( this, 127, null, RawMessage.class);
@@ -372,7 +391,8 @@
   
   /**
    * Undoes every registration made by startLonTunnel and drops lonComm, so a later start looks up
-   * the network again.
+   * the network again. The cached local-node tables are kept here; they are discarded on the next
+   * attach only when reloadOnConnect is set.
    */
   public void stopLonTunnel()
   {
@@ -446,6 +466,38 @@
   {
     for (int i = 0; i < 16; i++)
       tagOutstanding[i] = false;
+  }
+  
+  /**
+   * Returns the local-node emulation to its freshly constructed state: no outstanding tags, no
+   * remembered escape request, and every cached table marked uninitialized so it is read from the
+   * device on its next use. The address table is never read from the device, so it starts out all
+   * zero again. Values set through setStatusVersion or setStatusModel are lost as well.
+   */
+  private final void resetLocalState()
+  {
+    initTagOutstanding();
+    lastEscapeReq = null;
+
+    statusInitialized = false;
+    reset_cause = 0;
+    state = 0;
+    version = 0;
+    model = 0;
+
+    adrTab = null;
+    adrTabInitialized = false;
+
+    // Fresh arrays, so a failed domain query afterwards cannot serve the previous entries.
+    domain0 = new byte[DOMAIN_TABLE_LEN];
+    domain1 = new byte[DOMAIN_TABLE_LEN];
+    domainInitialized = false;
+
+    config = null;
+    configInitialized = false;
+
+    readOnly = null;
+    readOnlyInitialized = false;
   }
   
   /**
@@ -1415,14 +1467,8 @@
   {
     // Indexed by the 4-bit tag from byte 2, so 16 entries cover every tag.
     tagOutstanding = new boolean[16];
-    lastEscapeReq = null; // in most cases is null
-    statusInitialized = false;
-    adrTabInitialized = false;
-    domain0 = new byte[15];
-    domain1 = new byte[15];
-    domainInitialized = false;
-    configInitialized = false;
-    readOnlyInitialized = false;
+    // Shares the clean local-node state with the reload done on attach.
+    resetLocalState();
     log = null;
     connected = false;
     lonComm = null;
